When the connection drops while the user is in the app, a long toast says the network is unavailable, but nothing tells them when it comes back. They are left guessing whether to retry. The app should show a short "network restored" notice after such a loss, but only when the loss notice was actually shown. It should use the same rule about which screen is in front. Nothing else should change.

Today onReceive handles only CONNECTIVITY_ACTION. It reads availability and type, and it shows the "当前网络不可用，请检查网络设置" long toast when `!connected && getForegroundActivity()` holds. Then it posts a NetworkChangeEvent. The connected branch has no user-facing feedback at all. A user who saw the loss toast gets no matching signal when the link returns. The EventBus event does carry the state, but nothing on screen reflects it unless a subscriber happens to.

I want the recovery notice tied to the loss notice, not to every connected broadcast. CONNECTIVITY_ACTION fires in many situations while already connected. That includes the delivery that probably comes right after MainActivity registers the receiver, and network type switches. A toast on every connected broadcast would be noise. So I keep one instance field that records whether a loss toast has been shown and not yet answered by a connected broadcast. MainActivity creates one receiver instance and keeps it in a field, so a per-instance flag lives as long as the registration. A static flag seemed wrong because it could outlive the receiver.

On a connected broadcast with the flag set, I clear the flag first. Then I show the short toast only if getForegroundActivity() is true. Clearing it regardless of the foreground check means a user who left the app during the outage is not told about a stale recovery later. The foreground check keeps the same rule as the loss toast: the app's own package must be on top, and ConfigWifiActivity is excluded. The loss path itself stays as it is. Every disconnected broadcast in the foreground still shows the long toast, and it now also sets the flag. The event is still posted after the toasts on every broadcast, in the same order.

One consequence has to be written down. The file header and the inline comment both say getForegroundActivity runs only after no connection is found. That stops being true, because it now also runs on a connected broadcast while the flag is set. I need to reword both comments to say so. A test should pin down a few cases. A connected broadcast with no earlier loss toast shows nothing. A disconnect and then a reconnect in the foreground shows the long toast and then exactly one short toast. A second connected broadcast afterwards shows nothing. A disconnect while ConfigWifiActivity is on top never sets the flag, so the reconnect is silent too.

Take an example sequence: disconnected while some app activity is in front, then connected. Under the present code, the long toast appears and the reconnect is silent. Under the new code, the long toast appears and the flag becomes true. The reconnect then clears the flag and shows "网络已恢复" as a short toast. Now take a first broadcast with connected true. It gives no toast under either version, because the flag starts false.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and posts a NetworkChangeEvent on the default EventBus with
  * whether a network is available and its type. When the network is lost, it also shows a long
  * toast, but only if one of the app's own activities other than ConfigWifiActivity is on top.
- * Because of the && order, getForegroundActivity runs only after no connection is found.
+ * When the network comes back after such a toast, a short toast says it is available again,
+ * under the same foreground check. getForegroundActivity runs on a disconnect, and on a
+ * reconnect only while a loss toast is still outstanding.
  */
 package com.zenvanor.ssy.receiver;
 
@@ -28,6 +30,12 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * Whether a loss toast has been shown and not yet followed by a connected broadcast.
+     * Kept per instance, so it lives as long as the registered receiver.
+     */
+    private boolean mLossNoticeShown = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored. The event is posted on every connectivity change, connected
@@ -36,10 +44,18 @@
             boolean connected = NetworkUtils.isNetworkAvailabe(context);
 
             NetworkInfo.NetworkType networkType = NetworkUtils.getNetworkType(context);
-            // Short-circuit order means the running-task lookup happens only on disconnect, never
-            // while connected.
+            // Short-circuit order means the running-task lookup happens on a disconnect, and on a
+            // reconnect only while a loss toast is outstanding; never otherwise while connected.
             if(!connected && getForegroundActivity()) {
                 Toast.makeText(context, "当前网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
+                mLossNoticeShown = true;
+            } else if (connected && mLossNoticeShown) {
+                // Cleared even when the app is not in front, so a later return is not told of a
+                // stale recovery.
+                mLossNoticeShown = false;
+                if (getForegroundActivity()) {
+                    Toast.makeText(context, "网络已恢复", Toast.LENGTH_SHORT).show();
+                }
             }
 
             EventBus.getDefault().post(new NetworkChangeEvent(connected, networkType));
